The air conditioner widget's temperature keys have no limits today. Each press sends the reported temperature plus or minus one, with nothing to stop it. Repeated presses or an odd reported value can ask the unit for 40 or 5 degrees, which it will refuse or misread. The thermostat panel already holds its steps inside a range.

The temperature sent from these keys should stay within a sensible range, 16 to 30 degrees by default. A caller whose unit accepts a different range should be able to give its own limits. Existing callers must keep working unchanged.

Right now the task turns a key code into a single attr/value pair. For keyType 5 the value is String.valueOf(devInfo.property.temp + 1.0). For every code outside 1 to 5 it is the same expression with minus one. The comment on the raising branch says it plainly: unlike the thermostat panel, no upper or lower limit is applied here. So whatever the device last reported gets stepped by one degree and sent as the text of a double, with no check at all.

That is a real gap for a widget. The user taps a button repeatedly without watching a display. If the reported state lags behind the presses, or the cloud reports an odd value, the request can carry a temperature the unit does not accept. The other attributes already behave well because they cycle through a closed list of values, and mode, direction and speed wrap back to auto. Temperature is the only attribute whose value is open-ended.

What I want is a bounded step. The stepped value is held between a lower and an upper limit, both inclusive. A press at a limit then sends the limit again instead of stepping past it. Sending the same value again is a harmless no-op for the unit, and it keeps the one-entry request shape that the rest of the method relies on. I prefer that to skipping the request at a limit. Skipping would mean inventing a new result string for the callback, and the callback only knows the reply body or "Fail" today. I do not want to widen that contract for this.

For the range I pick 16 to 30 degrees as the default, since that is the band most split units accept. The program probably talks to more than one kind of unit, though, so the limits should not be hard-coded into the branches. I add a second constructor taking minTemp and maxTemp between keyType and the callback. The existing four-argument constructor becomes a delegation to it with the default values. The service that starts this task builds it with the four-argument form and a widget-derived key type, so it keeps compiling and simply gains the default limits. That is the intended change in behaviour for it.

The two limits are kept as private final fields set in the new constructor. The defaults are public static final constants next to them, so a caller that wants to widen only one side can still refer to the other. Making the limit fields final is a slight departure from the other fields, which are plain private. But nothing ever reassigns them, and final states that. Because the old constructor goes through this(...), the final fields are always assigned on both paths.

The constructor has to reject a range that makes no sense. If minTemp is greater than maxTemp, clamping would give contradictory results depending on which check runs first. NaN for either limit would make every comparison against it false, so that clamp would never apply. I throw IllegalArgumentException for those cases, with a message naming both values. This happens at construction time on the caller's thread, before any background work starts, which is the right moment to fail. An equal minimum and maximum is allowed. Every temperature press then sends that one value, which is odd but consistent.

The clamping lives in one small private helper, nextTemp(double step). Both temperature branches need the same logic with opposite signs, and writing the comparison twice inline would invite the two copies drifting apart. The helper adds the step to devInfo.property.temp, pulls the result down to maxTemp if above it or up to minTemp if below it, and returns String.valueOf of the double. Keeping String.valueOf on a double means the wire format is unchanged for every in-range press. A reported 24 still becomes "25.0" on the raising key and "23.0" on the lowering key, exactly as now.

I clamp the stepped result rather than the reported value first. The difference shows when the device reports something already outside the range. Say it reports 32 with the default limits. Today the raising key sends "33.0" and the lowering key sends "31.0". With the helper, the raising key gives 33, clamped to "30.0", and the lowering key gives 31, also clamped to "30.0". Either key brings the unit back into range, which is what a user pressing a button would expect. Below the range it is symmetric. A reported 15 gives "16.0" on the raising key, and on the lowering key 14 is pulled up to "16.0".

The most common case is pressing raise at the top. With a reported 30 today, keyType 5 sends "31.0". With the new lines it sends "30.0". Likewise a reported 16 on the lowering key sends "16.0" instead of "15.0". Between 17 and 29 nothing observable changes.

The dispatch itself stays as it is. Any keyType other than 1 to 5 still lands in the lowering branch. I leave that alone deliberately: the field's comment documents that rule, and callers may rely on it for their lowering code. The new comment on that branch keeps that fact and adds the clamp with its own example. I also update the field's description to say that both temperature keys respect the limits. The file's header comment gets a sentence about the range, and the line on the raising branch saying no limit applies is replaced, since it would otherwise be false.

One thing I have to trust is the type of devInfo.property.temp. The existing expression temp + 1.0 inside String.valueOf only yields "25.0" from 24 if temp is numeric. The comment there says exactly that, so adding a double step to it in the helper behaves the same way. If temp were an integer type, the addition still widens to double, and the clamp compares doubles either way.

Nothing else in the request changes. The method name, seq, home_id lookup, sub_id, md5 and type are set as before. The list still holds exactly one DataCatetory. Gson serialises the param once for the log and the request, and the IOException path still returns "Fail". The switch, mode, direction and speed branches are untouched, so their cycles and fallbacks behave as now.

A test should pin down the boundaries rather than the middle. With the default range, it should check that a reported 30 on key 5 yields "30.0" and a reported 16 on the lowering key yields "16.0". It should also check that a reported 24 still gives "25.0" and "23.0", so the format is unchanged. Custom limits need coverage too: 18 to 26 with a reported 26 raised gives "26.0", and the constructor should throw for 27 to 26 and for a NaN limit. Because the value is built inside sendRequest, which also needs a client and shared preferences, the helper is the natural seam to test. A test would probably reach it by building the task and inspecting the serialised param, or by making the helper package-visible later. For now I keep it private like the rest of the class.

@@ -2,7 +2,9 @@
  * Builds and sends one control command for an air conditioner to the cloud service in the
  * background, then reports the raw reply through a callback. Unlike the thermostat panel task, it
  * sends only the attribute being changed. That attribute goes as a one-item list of attr/value
- * pairs whose value is the next step in that attribute's cycle. sendRequest takes the home id from
+ * pairs whose value is the next step in that attribute's cycle. A temperature step is kept inside
+ * a range, 16 to 30 degrees unless the caller gives its own limits, so a press at a limit sends the
+ * limit again instead of a value the unit would refuse. sendRequest takes the home id from
  * shared preferences and the device ids from the snapshot given to the constructor, then
  * serialises the request with Gson and posts it via OkHttpUtil. onPostExecute passes the body, or
  * "Fail" after an IOException, to the callback on the UI thread.
@@ -33,15 +35,37 @@
     private CloundDevInfo devInfo;
     /**
      * 1 is the switch, 2 the mode, 3 the direction, 4 the speed, 5 raises the temperature and any
-     * other value lowers it.
+     * other value lowers it; both temperature keys stay between minTemp and maxTemp.
      */
     private int keyType;
+    /** Lowest temperature a key press may ask for when the caller sets no limits. */
+    public static final double DEFAULT_MIN_TEMP = 16.0;
+    /** Highest temperature a key press may ask for when the caller sets no limits. */
+    public static final double DEFAULT_MAX_TEMP = 30.0;
+    /** Lower bound, inclusive, applied to the temperature sent by the temperature keys. */
+    private final double minTemp;
+    /** Upper bound, inclusive, applied to the temperature sent by the temperature keys. */
+    private final double maxTemp;
 
     public AirConditionCtrlTask(Context context, CloundDevInfo devInfo, int keyType, AirConditionCtrlCallback callback) {
+        this(context, devInfo, keyType, DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but temperature steps are held between minTemp and
+     * maxTemp, both inclusive, for units whose accepted range differs from the default.
+     */
+    public AirConditionCtrlTask(Context context, CloundDevInfo devInfo, int keyType, double minTemp,
+                                double maxTemp, AirConditionCtrlCallback callback) {
+        if (Double.isNaN(minTemp) || Double.isNaN(maxTemp) || minTemp > maxTemp) {
+            throw new IllegalArgumentException("invalid temperature range: " + minTemp + " to " + maxTemp);
+        }
         this.context = context;
         this.keyType = keyType;
         this.devInfo = devInfo;
         this.callback = callback;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
     }
 
     private String sendRequest() {
@@ -152,15 +176,17 @@
                 category = new AirConditionCtrlParam.DataCatetory();
                 category.attr = "temp";
                 // The value is sent as the text of a double, so a reported 24 becomes "25.0";
-                // unlike the thermostat panel, no upper or lower limit is applied here.
-                category.value = String.valueOf(devInfo.property.temp + 1.0);
+                // the result is held at maxTemp, so a reported 30 with the default range sends
+                // "30.0" again rather than "31.0".
+                category.value = nextTemp(1.0);
                 list.add(category);
             } else {
                 category = new AirConditionCtrlParam.DataCatetory();
                 category.attr = "temp";
                 // Any keyType outside 1 to 5 lands here, so an unexpected code lowers the
-                // temperature, for example 24 becomes "23.0".
-                category.value = String.valueOf(devInfo.property.temp - 1.0);
+                // temperature, for example 24 becomes "23.0"; the result is held at minTemp, so a
+                // reported 16 with the default range sends "16.0" again rather than "15.0".
+                category.value = nextTemp(-1.0);
                 list.add(category);
             }
             param.data = list;
@@ -177,6 +203,21 @@
         }
     }
 
+    /**
+     * Steps the reported temperature by the given amount and keeps the result between minTemp and
+     * maxTemp. A reported value already outside the range is brought back to the nearer limit by
+     * either key. The text keeps the double form, so in-range values read as before, e.g. "25.0".
+     */
+    private String nextTemp(double step) {
+        double next = devInfo.property.temp + step;
+        if (next > this.maxTemp) {
+            next = this.maxTemp;
+        } else if (next < this.minTemp) {
+            next = this.minTemp;
+        }
+        return String.valueOf(next);
+    }
+
     public interface AirConditionCtrlCallback {
         void onResult(String result);
     }
